When a match's favoured flag changes in place, for example after the row's checkbox is tapped, the only way to update the checkbox's checked state is to rebind the whole row. That rewrites every text, resets visibilities and reloads the logo image just to flip one checkbox. Favoured lives on the match itself, not on an observable view model field, so the view model cannot announce the change the way it already does for the join tag. Add a public `invalidateFavoured()` call on the row binding that refreshes only the checkbox's checked state and leaves the rest of the row alone.

Today the binding tracks three dirty bits: 0x1 for a new or changed view model, 0x2 for field 26, and 0x4 for a full rebind. In executeBindings, the 0x5 mask gates every getter on the view model except joinApplied. The same mask gates every view write except ivTag. Field 26 is the one partial refresh. It reads joinApplied and updates ivTag without touching the rest of the row.

The checked state of cbSelect comes from viewModel.match.favoured. It is read inside the 0x5 block and written inside the 0x5 apply block. The row's creator puts a click listener on cbSelect, so favoured can change while the row is on screen. After such a change, the binding has no narrower way to bring the checkbox back in line than setViewModel or invalidateAll. Both of those set 0x1 or 0x4. They call every getter, rewrite all the texts and visibilities, and call loadThumb600Image for the logo again. That is a lot of work and possible image flicker for a one-bit change.

The obvious first idea is to copy the field 26 approach and map another field id in onViewModelChanged. But favoured is a plain field on the match, not a bindable property of the view model, so nothing would ever fire that id. The change has to come from the caller. So I want a public method that ORs a new bit into dirtyFlags under the same lock that setViewModel uses, then calls requestRebind. I pick 0x20 for the bit. During a pass, 0x8 and 0x10 are already ORed into the local copy for hasLive, and I don't want the new bit to overlap them even though those two are never stored back.

In executeBindings, the outer gate widens from 0x7 to 0x27, so a favoured-only pass does any work at all. The 0x5 read block stays as it is, except that it no longer reads the match. That read moves into a new block gated by 0x25, together with the favoured lookup through Values.booleanOrFalse. A favoured-only pass then calls getMatch and isJoinApplied and nothing else. The 0x5 block still computes everything else it did before.

On the apply side, setChecked moves into its own 0x25 block, placed just before the 0x5 block so the order of writes is unchanged. The checkbox's visibility stays under 0x5 because it follows showJoinInfo, and a favoured refresh must not reset it to the default false. The ivTag block stays at 0x7. The joinApplied read sits under the outer gate, so it still runs on a favoured-only pass and the comment saying it runs on every pending change stays true. Its result just isn't applied, so ivTag is untouched.

Take a row with favoured changed from true to false. Today the caller invalidates, dirtyFlags becomes 0x4, and all nine written views plus ivTag are set again, including the logo load. With the new call, dirtyFlags becomes 0x20. The outer 0x27 test passes, the 0x5 test fails, and the 0x25 test passes. The match is read, favoured comes out false, and only setChecked(false) runs. If field 26 fires in the same frame, the flags are 0x22. The checkbox and ivTag update, and nothing else does.

Edge cases. With a null view model, a favoured-only pass leaves viewModelMatch null, so favoured is false and the box unchecks, which matches what a full rebind does with no view model. A null match behaves the same way. The first pass after construction uses 0x4, and 0x4 is part of 0x25, so the initial binding still sets the checked state. Comments have to follow the code: the class doc, the dirty flag legend, the note on the 0x5 mask, and the checkbox comment that is now split in two.

A test should pin down three things. After invalidateFavoured with a changed match, only the checked state differs, with the logo not reloaded and the texts not rewritten. The checkbox visibility is not reset by a favoured-only pass. And hasPendingBindings reports true until the pass runs.

@@ -14,7 +14,8 @@
 
 /**
  * Binds one MatchRvItemViewModel row. Most views refresh only when the view model is replaced or
- * fully rebound. Field 26 on its own refreshes only ivTag.
+ * fully rebound. Field 26 on its own refreshes only ivTag, and invalidateFavoured() on its own
+ * refreshes only the checked state of cbSelect.
  */
 public class MatchItemBinding extends android.databinding.ViewDataBinding {
 
@@ -60,7 +61,7 @@
     @Nullable
     private MatchRvItemViewModel viewModel;
 
-    // dirty flag: 0x1 view model, 0x2 field 26, 0x4 full rebind
+    // dirty flag: 0x1 view model, 0x2 field 26, 0x4 full rebind, 0x20 favoured only
     private long dirtyFlags = -1;
 
     public MatchItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -136,6 +137,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Refreshes only the checked state of cbSelect from viewModel.match.favoured, for a change made
+     * to the match in place. The logo, texts and other views are left as they are.
+     */
+    public void invalidateFavoured() {
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -185,10 +197,11 @@
         boolean viewModelShowJoinInfo = false;
         boolean viewModelMtt = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // 0x5 is the view model or a full rebind. Field 26 alone (0x2) skips these reads. The
-            // apply step uses the same mask, so the default values are never written to the views.
+        if ((dirtyFlags & 0x27L) != 0) {
+
+            // 0x5 is the view model or a full rebind. Field 26 alone (0x2) and a favoured refresh
+            // alone (0x20) skip these reads. The apply step uses the same mask, so the default
+            // values are never written to the views.
             if ((dirtyFlags & 0x5L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.mtt
@@ -201,8 +214,6 @@
                     viewModelShowJoinInfo = viewModel.getShowJoinInfo();
                     // read viewModel.hasLive
                     viewModelHasLive = viewModel.isHasLive();
-                    // read viewModel.match
-                    viewModelMatch = viewModel.getMatch();
                     // read viewModel.statusText
                     viewModelStatusText = viewModel.getStatusText();
                     // read viewModel.beginTimeText
@@ -222,6 +233,14 @@
                 }
                 // read hasLive ? View.VISIBLE : View.GONE
                 viewModelHasLiveVISIBLEGONE = ((viewModelHasLive) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            }
+            // 0x25 adds the favoured refresh to the view model and full rebind bits. The match is
+            // read here only, so a favoured refresh alone does not touch the other getters.
+            if ((dirtyFlags & 0x25L) != 0) {
+                if (viewModel != null) {
+                    // read viewModel.match
+                    viewModelMatch = viewModel.getMatch();
+                }
                 // read viewModel.match.favoured, false when absent
                 viewModelMatchFavoured = Values.booleanOrFalse(viewModelMatch != null ? viewModelMatch.favoured : null);
             }
@@ -232,10 +251,13 @@
                 viewModelJoinApplied = viewModel.isJoinApplied();
             }
         }
+        if ((dirtyFlags & 0x25L) != 0) {
+            // The checkbox mirrors match.favoured, not joinApplied. It is the only view a favoured
+            // refresh alone reaches.
+            CompoundButtonBindingAdapter.setChecked(this.cbSelect, viewModelMatchFavoured);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
-            // The checkbox mirrors match.favoured, not joinApplied. Its visibility follows
-            // showJoinInfo.
-            CompoundButtonBindingAdapter.setChecked(this.cbSelect, viewModelMatchFavoured);
+            // The checkbox visibility follows showJoinInfo.
             this.cbSelect.setVisibility(BDAdapter.toVisibility(viewModelShowJoinInfo));
             // placeholder_game is passed along with the avatar. A null view model passes a null
             // avatar.
